The events repository only adds the api-key header when `initialize` is called, and it writes it into the config's shared header map. Both network requests then send that same map.

This causes three problems:
- A request made before `initialize` goes out without the key.
- If the credentials change after `initialize`, every later request still carries the old key.
- Each in-flight request holds a live reference to a map that other code can change underneath it.

Each events request should carry the api key that is current when it is sent, whether or not `initialize` ran first. It should also carry its own stable set of headers. `initialize` should keep updating the shared map as it does today.

Today `initialize` takes the map returned by `getConfig().getHeaders()` and puts `getConfig().getApiKey()` into it under "api-key". `sendEvents` and `fetchClientConfig` then pass that same map straight into a new `ApiRequest`. The header comment admits the consequence: `initialize` "should run before them". The key is only as fresh as the last `initialize` call, and the request holds a reference to a shared, mutable map rather than a value fixed at send time.

Two failure cases follow directly from those lines. First, if `sendEvents` runs before `initialize`, the headers contain whatever the config put there and no api-key at all. Second, say `initialize` ran while `getApiKey()` returned "k1", and later the credentials change so it returns "k2". Every following `sendEvents` and `fetchClientConfig` still sends "k1", because nothing re-reads the key. The mediator does call `initialize` before its other work, so the ordering hazard is latent there. The stale-key case is real for any long-lived repository, since injection probably keeps one instance around.

One fix the code itself suggests is to call `initialize` at the top of each request method. That would refresh the key, but it keeps the deeper awkwardness. Each request would still mutate the shared map as a side effect and then send a reference to it. Any concurrent change to that map would still be visible to a request already handed to the network layer. Since the repository forwards work from coroutines, those changes can interleave.

I prefer that each request builds its own header map. The map starts as a copy of the config's headers, and the api key is applied on top of it at the moment of the call. The request then carries a snapshot that nobody else holds. The key is current by construction, and ordering against `initialize` no longer matters for correctness.

I will put the "write the key into a map" step in one small private method that both `initialize` and the request-building path use. That way the header name and the source of the key cannot drift between the two. The header name becomes a private constant, "api-key", with the exact same text. The server reads that name, so it must not change.

`initialize` keeps its observable behaviour. It still puts the current key into the config's shared map and removes nothing, so anything else that reads that map sees what it sees today. Its comment has to say that requests no longer depend on it. The class header comment currently says the request methods send the shared map and that `initialize` should run first. Both statements become false, so that comment is rewritten too.

In `sendEvents`, the query map and URL stay null and the body is passed as before. Only the headers argument changes, to the freshly built copy. In `fetchClientConfig`, the caller's query map, the client config URL and the null body are unchanged, and again only the headers argument switches to the copy. The comments in both methods describe what is sent, so they are updated to say the headers are a copy with the current key applied.

The copy uses `LinkedHashMap`, which needs a new import. It keeps the insertion order of the config's headers, so if the network layer serialises headers in iteration order, the order does not get shuffled relative to today. Putting the key last means an existing "api-key" entry keeps its position and only its value is replaced.

There are edge cases to consider. If the config's header map already holds "api-key" from an earlier `initialize`, the copy contains it and the put overwrites it with the current value, which is the intended outcome. If `getApiKey()` returns null, the copy stores null under "api-key". That is the same value `initialize` would have stored in the shared map today, so the requests behave exactly as they would after `initialize` with that key. If `getHeaders()` itself returned null, today's `initialize` would already fail on `put`, and the copy constructor fails the same way, but the request methods, which used to pass the null map along, now fail too. The shared map must be mutable for `initialize` to work today, and the copy is always mutable regardless.

Here is one caller-visible difference. The `ApiRequest` no longer holds the config's own map object, so later changes to the shared map do not reach a request that has already been built. Anything downstream that relied on mutating the request's headers to affect the config would no longer see that. I think that is unlikely and undesirable anyway, but the network layer's use of the headers probably still needs a check for that assumption.

Worked through the examples:
- With `initialize` never called and the config headers holding no api-key, `sendEvents` today sends no api-key. With the new code it sends "api-key" set to whatever `getApiKey()` returns at that moment.
- With `initialize` run at "k1" and the key later "k2", `fetchClientConfig` today sends "k1". With the new code it sends "k2", while the shared map keeps "k1" until `initialize` runs again.

A test should pin down four things. Each request carries the current key even when `initialize` was never called. A key change between two requests shows up in the second one. The map handed to `ApiRequest` is not the same instance as `getConfig().getHeaders()`, and the shared map is not modified by a request call. Finally, `initialize` still writes "api-key" into the shared map.

@@ -3,8 +3,9 @@
  * keeps the events client config string under one fixed key, builds ApiRequest objects for posting
  * events and fetching client config, and forwards local event loading, inserting, deleting and
  * status updates together with a CoroutineScope. initialize puts api-key into the header map
- * returned by the config, which is the map both request methods send, so it should run before
- * them.
+ * returned by the config. Both request methods send their own copy of that map with api-key set
+ * from the credentials current at the time of the call, so they do not depend on initialize
+ * having run and always carry the latest key.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.dream.sports.pluggermodule.network.RequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventsRepository implements EventsDataSource {
+    // Header that carries the api key on every request; the name must stay exactly as sent today.
+    private static final String API_KEY_HEADER = "api-key";
+
     private final ModuleProvider moduleProvider;
 
     @Inject
@@ -47,23 +52,27 @@
 
     @Override
     public void initialize() {
-        // Sets the api-key header from the current credentials; no header is removed.
-        this.moduleProvider.getConfig().getHeaders().put("api-key", this.moduleProvider.getConfig().getApiKey());
+        // Sets the api-key header on the config's shared header map from the current credentials;
+        // no header is removed. Requests do not rely on this having run, because each one applies
+        // the current key to its own copy of the headers.
+        applyApiKey(this.moduleProvider.getConfig().getHeaders());
     }
 
     @Override
     public Object sendEvents(EventsBody body, Continuation<? super ApiResult> continuation) {
-        // Both the query map and the URL are null here, so only the body and the shared headers
-        // are sent.
+        // Both the query map and the URL are null here, so only the body and a fresh copy of the
+        // shared headers, with the current api key applied, are sent.
         RequestType requestType = RequestType.POST_EVENTS;
-        Map<String, String> headers = this.moduleProvider.getConfig().getHeaders();
+        Map<String, String> headers = buildRequestHeaders();
         return this.moduleProvider.getNetwork().execute(new ApiRequest(requestType, null, headers, null, body), continuation);
     }
 
     @Override
     public Object fetchClientConfig(Map<String, String> map, Continuation<? super ApiResult> continuation) {
-        // Sends the caller's query map and the config's client config URL with a null body.
-        return this.moduleProvider.getNetwork().execute(new ApiRequest(RequestType.EVENTS_CLIENT_CONFIG, map, this.moduleProvider.getConfig().getHeaders(), this.moduleProvider.getConfig().getClientConfigUrl(), null), continuation);
+        // Sends the caller's query map, the config's client config URL and a fresh copy of the
+        // shared headers with the current api key applied, with a null body.
+        Map<String, String> headers = buildRequestHeaders();
+        return this.moduleProvider.getNetwork().execute(new ApiRequest(RequestType.EVENTS_CLIENT_CONFIG, map, headers, this.moduleProvider.getConfig().getClientConfigUrl(), null), continuation);
     }
 
     @Override
@@ -104,4 +113,22 @@
         // and the int unchanged.
         return this.moduleProvider.getNetwork().deleteEventsWithStatus(observableBoolean, arrayList, str, i, continuation);
     }
+
+    /*
+     * Builds the header map for one request. The config's shared headers are copied, keeping
+     * their order, so that a request already built is not affected by later changes to that map
+     * and nothing a request carries leaks back into it. The api key is read at call time, so a
+     * key that changes after initialize is still picked up, and a request made before
+     * initialize still carries the key.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>(this.moduleProvider.getConfig().getHeaders());
+        applyApiKey(headers);
+        return headers;
+    }
+
+    // Writes the current api key under the api-key header, replacing any earlier value.
+    private void applyApiKey(Map<String, String> headers) {
+        headers.put(API_KEY_HEADER, this.moduleProvider.getConfig().getApiKey());
+    }
 }
